The only check on the locale country compares it with whatever the runner's default locale is. A helper that always returned that one country would still pass. A case under a different device locale is needed, so the country is shown to follow the device.

In the first test, the last assertion compares AppActivity.getLocaleCountory() with Locale.getDefault().getCountry(). Both sides come from the same environment, so the check only proves that the two agree under the runner's default locale. That default is probably en-US. A helper hard-wired to "US" would give "US" against an expected "US" and pass. The check never makes the helper produce any other country, so it cannot tell a working lookup from a constant.

Changing the check inside the existing test is not a good option. I could call Locale.setDefault and restore it afterwards. That only moves the JVM default, and the helper may read the resources configuration instead. Robolectric's qualifiers already switch the device locale, and they probably set the JVM default to match. Declaring them on a separate test with a method-level @Config therefore covers both ways the helper might look up the country. A method-level @Config is merged with the class-level one, so the shadow of UserInfoUtility stays in force. The activity from launch() is then built under the Japanese configuration.

The new case first asserts that Locale.getDefault().getCountry() is "JP". That is a guard on the setup: if the qualifier did not reach the JVM default, the failure names the environment and not the helper. It then asserts that getLocaleCountory() returns "JP". Under the default configuration the old check gives "US" on both sides. Under ja-rJP a constant helper would still return "US" and fail against "JP", while a real lookup returns "JP". The existing assertion stays as it is, because it still covers the default locale.

The comment beside the existing assertion should say that it only covers the runner's default locale and that the other case pins a second locale. Then nobody reads it as the full coverage. No new import is needed: Config and Locale are already imported.

@@ -92,6 +92,8 @@
         idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
 
+        // This only covers the runner's default locale; localeCountryFollowsTheDeviceLocale
+        // checks that the country changes with the device locale.
         assertEquals(Locale.getDefault().getCountry(), AppActivity.getLocaleCountory());
     }
 
@@ -119,4 +121,13 @@
     public void userGameIdComesFromTheNativeHalf() {
         assertEquals("user-42", UserInfoUtility.getSMUserGameId());
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void localeCountryFollowsTheDeviceLocale() {
+        // The qualifier switches the device locale. The first check confirms the environment
+        // took it, so a failure of the second one points at the helper and not at the setup.
+        assertEquals("JP", Locale.getDefault().getCountry());
+        assertEquals("JP", AppActivity.getLocaleCountory());
+    }
 }
